The deposit summary shows interest rates only for the first entry in the response, so a customer whose deposit carries several interest entries confirms it without seeing the rest. Show the rate details of every entry, in the order received, and make it clear which entry each row belongs to. A deposit with a single entry should look exactly as it does today.

The rate rows in `onSuccess` come from `depositInterestDataList`, but the code asks for `firstOrNull()` to get the attributes and then reads every value through `get(0)`. The field is a list, yet anything after its first element is silently dropped. This is the step where the customer reviews the terms before proceeding, so omitting rates is a real gap. Whether the server often sends more than one entry still has to be checked, but the model allows it and the screen gives no hint that something was left out.

I want to walk the whole list and apply the existing five conditions to each entry, using that entry's own attributes and values. The rows keep going into `mNumberBullets`. One section per entry would be the obvious alternative, but every such section would carry the same title, which tells the reader nothing about which entry is which. Simply appending unmarked rows is worse, because the same label would appear twice with different values. I therefore add the entry's position to the row label, and only when the list holds more than one entry.

Take a list with two entries whose `statedAnnualInterestRate` values are 4.1 and 3.5, both with the `disabled` flag true. Today only 4.1 appears, under static text 2293 with no number. With the change there are two rows: static text 2293 followed by 1 with the value 4.1, and the same text followed by 2 with the value 3.5. Both values still go through `general_percentage`. With a single entry of 4.1, the number is null, so the label is the plain static text and the row is the same as now.

An empty or null list still adds no rows, since `orEmpty()` gives the loop nothing to visit. An entry without attributes is skipped on its own, so a first entry lacking them no longer hides the rates of a second one. The number is the position in the list, not a count of entries that produced rows. If the first of two entries contributes nothing, the rows of the second are still marked 2, which keeps the marking consistent with the response. The order of rows inside one entry does not change.

The comment on the placeholder builder says its fourteen labels are what `onSuccess` can produce, which holds only for one entry once numbered rows exist, so I reword it. I leave the placeholders themselves alone, because the number of entries is unknown while loading. A test should pin down three cases: one entry gives unnumbered labels, two entries give numbered rows in list order with each value taken from its own entry, and a first entry with null attributes leaves the second entry's rows present and marked 2.

@@ -173,15 +173,18 @@
                 }
             }
 
-            // These rows are gated on the first entry's own attributes and read their values from
-            // that same entry through get(0). That entry exists whenever this let runs, because
-            // firstOrNull was non-null.
-            mData?.depositInterestDataList?.firstOrNull()?.metadata?.attributes?.let { interestAttr ->
-                if (interestAttr.statedAnnualInterestRate?.disabled == true) mData?.depositInterestDataList?.get(0)?.statedAnnualInterestRate?.let { mNumberBullets.bulletsList.add(BulletData(StaticDataManager.getStaticText(2293), getString(R.string.general_percentage, it))) }
-                if (interestAttr.adjustedInterest?.disabled == true) mData?.depositInterestDataList?.get(0)?.adjustedInterest?.let { mNumberBullets.bulletsList.add(BulletData(StaticDataManager.getStaticText(2346), getString(R.string.general_percentage, it))) }
-                if (interestAttr.interestTypeDescription?.disabled == true) mData?.depositInterestDataList?.get(0)?.interestTypeDescription?.let { mNumberBullets.bulletsList.add(BulletData(StaticDataManager.getStaticText(2347), it)) }
-                if (interestAttr.baseInterestRate?.disabled == true) mData?.depositInterestDataList?.get(0)?.baseInterestRate?.let { mNumberBullets.bulletsList.add(BulletData(StaticDataManager.getStaticText(2348), getString(R.string.general_percentage, it))) }
-                if (interestAttr.spreadPercent?.disabled == true) mData?.depositInterestDataList?.get(0)?.spreadPercent?.let { mNumberBullets.bulletsList.add(BulletData(StaticDataManager.getStaticText(2349), getString(R.string.general_percentage, it))) }
+            // Every interest entry adds its own rows, gated on that entry's own attributes. The
+            // labels carry the entry's position only when there is more than one entry.
+            val interestEntries = mData?.depositInterestDataList.orEmpty()
+            interestEntries.forEachIndexed { index, entry ->
+                val entryNumber = if (interestEntries.size > 1) index + 1 else null
+                entry?.metadata?.attributes?.let { interestAttr ->
+                    if (interestAttr.statedAnnualInterestRate?.disabled == true) entry?.statedAnnualInterestRate?.let { mNumberBullets.bulletsList.add(BulletData(getInterestEntryLabel(2293, entryNumber), getString(R.string.general_percentage, it))) }
+                    if (interestAttr.adjustedInterest?.disabled == true) entry?.adjustedInterest?.let { mNumberBullets.bulletsList.add(BulletData(getInterestEntryLabel(2346, entryNumber), getString(R.string.general_percentage, it))) }
+                    if (interestAttr.interestTypeDescription?.disabled == true) entry?.interestTypeDescription?.let { mNumberBullets.bulletsList.add(BulletData(getInterestEntryLabel(2347, entryNumber), it)) }
+                    if (interestAttr.baseInterestRate?.disabled == true) entry?.baseInterestRate?.let { mNumberBullets.bulletsList.add(BulletData(getInterestEntryLabel(2348, entryNumber), getString(R.string.general_percentage, it))) }
+                    if (interestAttr.spreadPercent?.disabled == true) entry?.spreadPercent?.let { mNumberBullets.bulletsList.add(BulletData(getInterestEntryLabel(2349, entryNumber), getString(R.string.general_percentage, it))) }
+                }
             }
 
             // Sections appear in a fixed order, with whichever ones are non-empty kept.
@@ -220,9 +223,16 @@
     }
 
     /**
+     * Label of a rate row: the plain static text, followed by the entry's number when one is given.
+     */
+    private fun getInterestEntryLabel(textId: Int, entryNumber: Int?) =
+        if (entryNumber == null) StaticDataManager.getStaticText(textId)
+        else "${StaticDataManager.getStaticText(textId)} $entryNumber"
+
+    /**
      * Builds placeholder sections with the same three titles and the same fourteen row labels that
-     * onSuccess can produce (seven, two and five), all with empty values, so the shimmering layout
-     * matches a full result.
+     * onSuccess can produce for a single interest entry (seven, two and five), all with empty
+     * values, so the shimmering layout matches a full single-entry result.
      */
     private fun generateShimmerStateData(): ArrayList<SectionData> {
         val list = ArrayList<SectionData>()
